ArrayByteString can only be compared whole. To check whether one byte string begins with, ends with or contains another, a caller must cut a substring at each candidate position and call equals on it. That builds a new view every time, and the caller has to work out the bounds itself, which is easy to get wrong. The class should answer these questions directly: prefix, suffix, first position of one string within another (optionally from a starting point), and plain containment. It should work for substring views and for any other sm, and an out-of-range position should simply not match.

Today the class offers byteAt, getByteAt, equals, substring, size and getOffset. The only content comparison is equals, and it answers a single question: are the two strings identical from first byte to last? After the identity and type checks, it rejects a different size(). For another ArrayByteString it then scans both arrays in step from their getOffset() positions. For any other sm it asks the other object to compare itself. Nothing answers "does this start with", "does this end with" or "where does this occur".

Without those, a caller with s = b(9, 1, 2, 3) who wants to know whether it starts with b(9, 1) has to write s.substring(0, 2).equals(b(9, 1)). Finding where b(2, 3) occurs means calling s.substring(i, i + 2).equals(b(2, 3)) for i = 0, 1, 2. Each call allocates a qm. The caller must also keep i + 2 within size(), because sm.c throws IndexOutOfBoundsException on a bad range, as the existing test of substring(3, 1) expects. The matching belongs in this class: it already owns the array and the offset arithmetic.

I will add startsWith, endsWith, indexOf with and without a starting index, and contains. All of them rest on one private helper, matchesAt(start, other). It reports whether the bytes of other appear in this string beginning at start. It first checks that start is not negative and that start is no greater than size() minus other.size(). Writing the bound that way avoids overflow from adding start and length. If the check fails, the helper returns false rather than throwing, so endsWith with a suffix longer than the string and indexOf near the end need no special cases. This string's bytes are always read as this.bytes[getOffset() + start + i], never through byteAt. ArrayByteString.byteAt reads bytes[index] with no offset, so relying on it would break for qm views unless qm's override adds the offset, which it probably does.

For the other side I follow the same split that equals already makes. When other is an ArrayByteString, which includes qm views and sm.E, its array is read from its own getOffset(), just as the equals scan does. Any other sm is read through byteAt(i), probably the right accessor for index-relative reads on an sm, since it is the method this class overrides for that purpose. I considered having equals call the new helper so the scan lives in one place. But equals also applies the D shortcut and the size test, and it throws on impossible lengths, while the helper returns false. Keeping equals as it is leaves every result and message of equals unchanged.

startsWith(prefix) is matchesAt(0, prefix). endsWith(suffix) is matchesAt(size() - suffix.size(), suffix). When the suffix is longer, that start is negative and the helper returns false. indexOf(target, fromIndex) tries each start from max(fromIndex, 0) up to size() - target.size() inclusive and returns the first match, or -1. indexOf(target) starts at 0, and contains is indexOf(target) >= 0. A negative fromIndex is treated as 0. A fromIndex past the last possible start gives -1. These public names are what users will call, so they mirror the familiar String vocabulary.

Empty targets need care. matchesAt with length 0 passes the bounds check for any start from 0 to size(), and its loops do nothing, so it returns true. startsWith(sm.E) and endsWith(sm.E) are therefore true. indexOf(sm.E) is 0, and indexOf(sm.E, k) is max(k, 0) while that value is at most size(), and -1 beyond it. That matches String.indexOf except past size(), where String.indexOf returns the length rather than -1. On an empty this string, a non-empty target gives a negative last, so the loop never runs and the answer is -1.

Some worked values. With s = b(9, 1, 2, 3): s.startsWith(b(9, 1)) is true, s.endsWith(b(2, 3)) is true, s.endsWith(b(1, 2, 3, 4, 5)) is false with no exception, s.indexOf(b(1, 2)) is 1, s.indexOf(b(2), 3) is -1 and s.contains(b(3)) is true. For the view v = s.substring(1, 3), a qm over the same array starting one byte in, v.startsWith(b(1)) reads this.bytes[getOffset() + 0], which is 1, and returns true. v.indexOf(b(2)) is 1. Today each of these needs a hand-built substring-and-equals loop.

The class comment describes what the class does, so it gains a sentence on the new searches and on their reading from getOffset(). The comment inside equals stays accurate because equals does not change. No existing method changes behaviour: byteAt, equals, substring and the exception texts stay as they are. The methods are final, like equals and substring, so qm inherits them and cannot override them.

Tests should pin down prefix, suffix and interior matches on a plain string and on a substring view. They should check that a target longer than the string returns false or -1 rather than throwing, and that empty targets behave as described, including fromIndex just past size(). They should also cover a negative fromIndex, matches at the very last start, and a search through a non-ArrayByteString sm if one is easy to build.

@@ -3,7 +3,10 @@
  * cases: the same object, a non-sm, a different size, or an empty string. For another
  * ArrayByteString it then compares the D fields and scans both arrays in step from their
  * getOffset() positions. Any other sm is asked to compare itself against this one. substring hands
- * the same array to qm with a shifted start, or returns sm.E for an empty range.
+ * the same array to qm with a shifted start, or returns sm.E for an empty range. startsWith,
+ * endsWith, indexOf and contains look for another sm inside this one, reading this array from
+ * getOffset() so that substring views search only their own range; a range that would run outside
+ * this string never matches.
  */
 package unnamed;
 
@@ -74,6 +77,15 @@
   }
   @Override
   public byte getByteAt(int index) { return this.bytes[index]; }
+  /**
+   * Tells whether this string begins with the bytes of prefix. An empty prefix always matches.
+   */
+  public final boolean startsWith(sm prefix) { return matchesAt(0, prefix); }
+  /**
+   * Tells whether this string ends with the bytes of suffix. An empty suffix always matches; a
+   * suffix longer than this string never does.
+   */
+  public final boolean endsWith(sm suffix) { return matchesAt(size() - suffix.size(), suffix); }
   @Override
   public final sm substring(int start, int end) {
     int length = sm.c(start, end, size());
@@ -81,7 +93,49 @@
     // start moved by getOffset().
     return (length == 0) ? sm.E : new qm(this.bytes, getOffset() + start, length);
   }
+  /**
+   * Returns the first position at or after fromIndex (taken as 0 when negative) where the bytes of
+   * target occur in this string, or -1 when there is none. An empty target is found at that
+   * position as long as it is no greater than size().
+   */
+  public final int indexOf(sm target, int fromIndex) {
+    int last = size() - target.size();
+    for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+      if (matchesAt(start, target))
+        return start; 
+    } 
+    return -1;
+  }
+  public final int indexOf(sm target) { return indexOf(target, 0); }
+  public final boolean contains(sm target) { return indexOf(target) >= 0; }
   @Override
   public int size() { return this.bytes.length; }
   public int getOffset() { return 0; }
+  /**
+   * Compares the bytes of other with this string's bytes from start on. A start before 0, or one
+   * that would run past size(), does not match. Another ArrayByteString is read straight from its
+   * array at its getOffset() position; any other sm is read through byteAt.
+   */
+  private boolean matchesAt(int start, sm other) {
+    int length = other.size();
+    if (start < 0 || start > size() - length)
+      return false; 
+    byte[] thisBytes = this.bytes;
+    int thisIndex = getOffset() + start;
+    if (other instanceof ArrayByteString) {
+      ArrayByteString arrayByteString = (ArrayByteString)other;
+      byte[] otherBytes = arrayByteString.bytes;
+      int otherIndex = arrayByteString.getOffset();
+      for (int i = 0; i < length; i++) {
+        if (thisBytes[thisIndex + i] != otherBytes[otherIndex + i])
+          return false; 
+      } 
+      return true;
+    } 
+    for (int i = 0; i < length; i++) {
+      if (thisBytes[thisIndex + i] != other.byteAt(i))
+        return false; 
+    } 
+    return true;
+  }
 }
